The weather card on the news toast only tells the user about the current hour, even though it already parses a whole 24-hour forecast to find that hour. Someone glancing at the toast cannot tell whether rain is on the way or whether it will get colder shortly. The card should also show a compact look at the next few hours after the current one, each with its icon and temperature in the same unit as the main reading. Hours without usable data should simply be left out, and nothing about the card's colour or hiding should change.

Today fillView reads the cached JSON for the address' city and parses the forecast24Hours array into a List of HourWeather through WeatherDataParser.get24HourWhether. It checks the list with WeatherView.isHourWeatherValid and picks one entry with WeatherDataParser.getHourWeather. After that, the list is thrown away, because it is a local declared inside the try block. The card then shows the city, the description, one temperature, one icon and a background chosen from the third part of the icon code. Everything else the forecast says about the rest of the day never reaches the screen.

That is the gap I want to close. The data is already in hand and parsed, so the card can show a short strip of the hours after the current one. The strip adds no extra cache read and no extra parse. The card is a horizontal LinearLayout built in code, with the text column taking the leftover width via weight 1. That leaves room at the trailing end for a few small slots.

The strip gets a fixed number of slots, three, held in a private constant. Each slot is a vertical LinearLayout with a small ImageView over a CustomTextView. All of it is built once in initViews, next to the existing children, with the same colours and sizes the file already uses. The icon is half the dp48 size the main icon uses. The temperature uses the 12 dp, 0xccffffff style of the description, so it reads as secondary. The slots are spaced by half of the dp16 padding. The slots and the whole strip start hidden, and fillView decides what to show. I keep references to the slot layouts, icons and texts in arrays so the fill step does not have to walk the view tree. The arrays are field initialisers, and these run after super() and before the constructor body calls initViews. So they already exist when initViews fills them.

The weight-1 text column keeps its zero width. It now shares the row with the icon, the temperature and the strip. Because the strip is only wrap_content, long city names still get cut to one line instead of pushing the strip off the card. I update the comment on that layout parameter to say so. The comment on the shared padding value also needs a note that the slots use half of it.

To make the list available after the try block, I hoist it into a variable declared next to hourWeather and assign it inside the try. When hourWeather ends up non-null, the list is non-null too, because hourWeather is only ever set after the list has been assigned. So the new fill step can take the list without a further check. When hourWeather stays null, the card is hidden exactly as before and the strip does not matter.

The main temperature and the slot temperatures must agree on the unit. Calling isCelsius once per slot would repeat the settings lookup and, when no unit is stored, the locale lookup. In theory the answer could also differ between calls. So I read the unit once into a local boolean and pass it along. I pull the "°C"/"°F" formatting into a small static helper, so the main text and the slots produce the same strings. The main text stays exactly what it is today: tempCelsius followed by "°C", or tempFahrenheit followed by "°F".

To find which hours come after the current one, I locate the chosen entry in the list with indexOf and take the entries after it in order. getHourWeather probably returns one of the list's own elements, so indexOf finds it even if HourWeather keeps the default identity equals. If it turns out to return something indexOf cannot find, the index is -1 and the strip simply stays hidden. That is a safe fallback rather than a wrong forecast. I also assume the parsed list is in time order, which the name of the array and the way the current hour is picked from it suggest. That still has to be checked against the parser. I deliberately put no clock labels on the slots, because nothing in the fields the card uses carries the hour, and I do not want to guess times.

The icon code is the risky part. The main path can index split(":")[2] safely, because, as the existing comment says, getHourWeather only returns entries marked valid. The following entries have not been through that pick. isHourWeatherValid probably only says the list has at least one usable entry. So for the strip I add a helper that returns the third part only when the hour and its iconCode are non-null and the split has at least three parts, and null otherwise. An entry that fails this is passed over, and the next one is tried. Then a single broken hour neither crashes the toast nor leaves a blank slot in the middle. I leave the main path's direct indexing alone, because its guarantee already holds.

Slots that find no hour are set to GONE, and the strip as a whole is GONE when no slot was filled. A toast shown late in the forecast therefore shrinks naturally instead of showing empty boxes. The view may be filled more than once. So every fill that shows weather explicitly sets each slot's visibility, and nothing is left over from an earlier address.

Here is a concrete case. The list holds 24 entries and the current hour is at index 5, with entries 6, 7 and 8 having codes like "x:y:CL". Today the card shows only entry 5. With the change, it also shows three slots for entries 6, 7 and 8, each with its icon from WeatherView.showWhetherImage and a text such as "21°C". Now say entry 6 had the code "x:y", with only two parts. Today that entry is never shown. With the change it is skipped, and the slots show entries 7, 8 and 9.

At the end of the list, the current hour at index 22 leaves only entry 23, so one slot is shown and two are hidden. At index 23 nothing follows, so the strip is hidden and the card looks exactly as it does today. The background logic is untouched. bgColor is still set only from the current hour's code, before setBackgroundColor. So getBgColor, which NewsToastActivity uses to colour its action bar right after fillView, returns the same value as before.

I considered letting the strip run over the whole remaining day, or sizing it to the space left. A fixed small count keeps the card's height and the one-line texts predictable, and it needs no measuring. The temperature in each slot keeps the full unit sign rather than a bare degree. That keeps it consistent with the main reading and lets the slots share the formatting helper.

Beyond the code, the header comment, the class Javadoc and the fillView Javadoc describe the card's contents, so they need a mention of the strip and of how it is hidden. The comment on the temperature explains why the unit is read once. No import is needed, since GONE and VISIBLE come through LinearLayout, and CustomTextView is already used in this package. The public surface stays the same: the three constructors, fillView(Address) and getBgColor.

A test should pin down several things. The strip should show the entries right after the current one, in order, in the stored unit. An entry with a short icon code should be skipped rather than crash the card. A current hour at the end of the list should leave the strip hidden. A second fillView with a shorter remaining forecast should hide the slots the first call showed. getBgColor should still report only the current hour's colour.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal weather card in code and fills it from the weather cache. Every constructor
- * calls initViews, which lays out an icon, a large temperature and a column with the city and
- * description. initViews also stores the status bar colour as the starting background value.
+ * calls initViews, which lays out an icon, a large temperature, a column with the city and
+ * description and a strip for the following hours. initViews also stores the status bar colour as
+ * the starting background value.
  * fillView reads the cached JSON for the address' city, parses the 24-hour forecast and picks the
- * current hour. It then either hides the card or writes the texts, the icon and a background that
- * depends on the weather. getBgColor gives callers the last chosen colour, which changes only
- * after a fillView that shows weather.
+ * current hour. It then either hides the card or writes the texts, the icon, the following hours
+ * and a background that depends on the weather. getBgColor gives callers the last chosen colour,
+ * which changes only after a fillView that shows weather.
  */
 package com.fentedex.netmaster.view;
 
@@ -36,8 +37,9 @@
 
 /**
  * Weather card of the news toast: icon, temperature, city and description of the current hour,
- * taken from the weather cached for the address. The card's colour follows the weather: blue when
- * clear, slate for rain, snow or thunder, grey-blue otherwise.
+ * taken from the weather cached for the address, followed by a short strip with the icon and
+ * temperature of the next few hours of the same forecast. The card's colour follows the current
+ * weather: blue when clear, slate for rain, snow or thunder, grey-blue otherwise.
  */
 public class WeatherToastView extends LinearLayout {
     private ImageView iconView;
@@ -45,6 +47,14 @@
     private TextView cityText;
     private TextView descriptionText;
     /**
+     * How many hours after the current one the strip at the end of the card shows at most.
+     */
+    private static final int FORECAST_HOURS = 3;
+    private LinearLayout forecastLayout;
+    private final LinearLayout[] forecastSlots = new LinearLayout[FORECAST_HOURS];
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_HOURS];
+    private final TextView[] forecastTemps = new TextView[FORECAST_HOURS];
+    /**
      * Starts as the status bar colour and is replaced only when fillView shows weather; a hidden
      * card keeps the previous value.
      */
@@ -69,7 +79,8 @@
         bgColor = getResources().getColor(R.color.status_bar_color);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The same 16 dp value pads both ends of the card and both sides of the temperature.
+        // The same 16 dp value pads both ends of the card and both sides of the temperature; the
+        // forecast slots are spaced by half of it.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp16);
         setPadding(padding, 0, padding, 0);
 
@@ -99,24 +110,55 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descriptionText.setSingleLine(true);
         textLayout.addView(descriptionText);
-        // Zero width with weight 1 gives the text column all the space left after the icon and
-        // temperature, so long texts are cut to one line instead of pushing the other views out.
+        // Zero width with weight 1 gives the text column all the space left after the icon, the
+        // temperature and the forecast strip, so long texts are cut to one line instead of pushing
+        // the other views out.
         addView(textLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    }
-
-    /**
-     * Shows the current hour of the weather cached for the address' city. Without an address, a
-     * cache entry or a forecast covering now, the card is hidden.
+
+        // The following hours sit in a strip after the text column. Each slot stacks a small icon
+        // over its temperature and stays hidden until fillView has an hour for it.
+        forecastLayout = new LinearLayout(context);
+        forecastLayout.setOrientation(HORIZONTAL);
+        forecastLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int forecastIconSize = iconSize / 2;
+        for (int i = 0; i < FORECAST_HOURS; i++) {
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(VERTICAL);
+            slot.setGravity(Gravity.CENTER_HORIZONTAL);
+            slot.setPadding(padding / 2, 0, 0, 0);
+            ImageView slotIcon = new ImageView(context);
+            slotIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            slot.addView(slotIcon, new LinearLayout.LayoutParams(forecastIconSize, forecastIconSize));
+            TextView slotTemp = new CustomTextView(context);
+            slotTemp.setTextColor(0xccffffff);
+            slotTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            slotTemp.setSingleLine(true);
+            slot.addView(slotTemp);
+            slot.setVisibility(GONE);
+            forecastLayout.addView(slot);
+            forecastSlots[i] = slot;
+            forecastIcons[i] = slotIcon;
+            forecastTemps[i] = slotTemp;
+        }
+        forecastLayout.setVisibility(GONE);
+        addView(forecastLayout);
+    }
+
+    /**
+     * Shows the current hour of the weather cached for the address' city, followed by up to
+     * FORECAST_HOURS later hours of the same forecast. Without an address, a cache entry or a
+     * forecast covering now, the card is hidden; without later hours, only the strip is hidden.
      */
     public void fillView(Address address) {
         HourWeather hourWeather = null;
+        List<HourWeather> hourWeathers = null;
         if (address != null) {
             String json = WeatherManager.getCacheData(getContext(), address.city);
             // An empty or missing cache entry skips parsing and leaves hourWeather null, which
             // hides the card.
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    List<HourWeather> hourWeathers = WeatherDataParser.get24HourWhether(new JSONObject(json)
+                    hourWeathers = WeatherDataParser.get24HourWhether(new JSONObject(json)
                             .getJSONArray("forecast24Hours"));
                     // isHourWeatherValid gates the pick, and getHourWeather itself also returns
                     // null when no entry is valid.
@@ -140,12 +182,9 @@
         cityText.setText(address.city);
         descriptionText.setText(hourWeather.description);
         // Only the number for the chosen unit is shown; both numbers come from the same cache
-        // entry.
-        if (isCelsius()) {
-            tempText.setText(hourWeather.tempCelsius + "°C");
-        } else {
-            tempText.setText(hourWeather.tempFahrenheit + "°F");
-        }
+        // entry. The unit is read once so the card and the forecast strip always agree.
+        boolean celsius = isCelsius();
+        tempText.setText(formatTemp(hourWeather, celsius));
         // As in WeatherView, the third part of the icon code names the weather.
         String code = hourWeather.iconCode.split(":")[2];
         // getHourWeather returns only entries marked valid, and validity needs at least three
@@ -154,6 +193,57 @@
         // The colour is stored before it is applied, so getBgColor reports what is on screen.
         bgColor = getWeatherColor(code);
         setBackgroundColor(bgColor);
+        // hourWeathers is non-null here, because hourWeather is only set after it is parsed.
+        fillForecast(hourWeathers, hourWeather, celsius);
+    }
+
+    /**
+     * Fills the strip with up to FORECAST_HOURS entries that follow the shown one in the parsed
+     * list. Entries whose icon code has fewer than three parts are passed over, slots left without
+     * an hour are hidden, and so is the whole strip when none is filled.
+     */
+    private void fillForecast(List<HourWeather> hourWeathers, HourWeather current, boolean celsius) {
+        int shown = 0;
+        int index = hourWeathers.indexOf(current);
+        if (index >= 0) {
+            for (int i = index + 1; i < hourWeathers.size() && shown < FORECAST_HOURS; i++) {
+                HourWeather next = hourWeathers.get(i);
+                String code = getWeatherCode(next);
+                if (code == null) {
+                    continue;
+                }
+                WeatherView.showWhetherImage(code, forecastIcons[shown]);
+                forecastTemps[shown].setText(formatTemp(next, celsius));
+                forecastSlots[shown].setVisibility(VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < FORECAST_HOURS; i++) {
+            forecastSlots[i].setVisibility(GONE);
+        }
+        forecastLayout.setVisibility(shown > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The temperature in the chosen unit with its unit sign, as the card and the strip show it.
+     */
+    private static String formatTemp(HourWeather hourWeather, boolean celsius) {
+        if (celsius) {
+            return hourWeather.tempCelsius + "°C";
+        }
+        return hourWeather.tempFahrenheit + "°F";
+    }
+
+    /**
+     * The third colon-separated part of the icon code, which names the weather, or null when the
+     * hour or its code is missing or the code has fewer than three parts.
+     */
+    private static String getWeatherCode(HourWeather hourWeather) {
+        if (hourWeather == null || hourWeather.iconCode == null) {
+            return null;
+        }
+        String[] parts = hourWeather.iconCode.split(":");
+        return parts.length > 2 ? parts[2] : null;
     }
 
     /**
